The tests for the game against the computer repeat the same details in many places. The screen-to-board index formula appears in both the seeding and the reading helper, together with the 4, 1 and 2 encoding in both directions. The dialogue texts and the win and loss counter checks are spelled out by hand in each test, and the loss tests check only one counter. Any change to the mapping, encoding or texts means editing several copies. I want each of these stated once. Every test that reads the score should check both counters.

The test class seeds and reads the static `GameFragment.board` through two helpers at the bottom, `start` and `marksOnBoard`. Both index the array with the same expression, `board[i / 3 + 1][3 - i % 3]`. Both also carry the mark encoding as nested conditionals: `start` maps 'X' to 4, 'O' to 1 and anything else to 2, and `marksOnBoard` maps 4 back to 'X', 1 to 'O' and anything else to '.'. The mapping is the least obvious thing in the class. The header comment has to explain that the top-left cell is `board[1][3]`. Yet the formula appears twice, and the two copies could drift apart without any test noticing at once.

The test bodies repeat themselves in a second way. The four dialogue texts, "Click a button to start.", "Game over. You lost!", "Game over. You win!" and "Game over. It's a draw!", are written out as literals. The prompt appears twice and the loss text twice. The score is read as separate `assertEquals("1", text(R.id.wk))` and `assertEquals("0", text(R.id.los))` pairs. Where only one counter is of interest, only that one is checked: the two loss assertions read `R.id.los` alone, and the check after the game has ended reads `R.id.wk` alone. The first test also counts marks with `marks.replaceAll("[^O]", "").length()` and the same again for '.'. That works, but it reads as a regex puzzle rather than "how many O cells are there".

The row and column halves of the mapping become two small static helpers, `row(int i)` returning `i / 3 + 1` and `column(int i)` returning `3 - i % 3`. The encoding becomes `boardValue(char)` and `markOf(int)`, written in terms of three constants, `PLAYER = 4`, `COMPUTER = 1` and `EMPTY = 2`. `start` then reduces to `GameFragment.board[row(i)][column(i)] = boardValue(marks.charAt(i))`. `marksOnBoard` appends `markOf(GameFragment.board[row(i)][column(i)])`. The worked example in the comment inside `start`, where i = 5 writes `board[2][1]`, moves to the doc comment of `column`, where the mapping now lives.

The code itself suggests another route: a single helper that returns a row and column pair, or one that reads and writes a cell by screen index. A pair needs an array or a small type just to carry two ints. A read/write helper hides the assignment into the static array, and that assignment is the whole point of `start`. Two one-line functions keep the array access in plain view and still put the formula in one place. I keep `start` and `marksOnBoard` under their current names and signatures, since every test calls them.

For the texts I add four string constants, `PROMPT`, `LOST`, `WON` and `DRAW`, next to the board values at the top of the class. Each literal then occurs once. A typo in one copy can no longer make a single test fail for the wrong reason. I do not go further and wrap each dialogue check in an assert helper. `assertEquals(LOST, text(R.id.dialogue))` is already short and says exactly which view it reads.

The score checks become `assertScore(int wins, int losses)`, which compares `String.valueOf(wins)` with `text(R.id.wk)` and `String.valueOf(losses)` with `text(R.id.los)`. It is an instance method because `text` is used from instance methods here and is probably an instance helper of `AppTest`. With the helper in place, every spot that reads the score checks both counters. This is where the refactor sharpens the tests rather than just tidying them. After the computer wins in `computerCompletesItsLineBeforeBlockingAndWinsIt`, the test now also pins the win counter at "0". After the restart in `restartClearsGameOverBeforeTheFirstMoveAndRebuildsAfterIt`, it does the same while keeping the loss count at "1". After the ignored tap on cell 4 in `playerLineWinsAndEndsTheGame`, the loss counter must also still be "0", not just the win counter at "1".

These extra checks are safe with respect to the code's own evidence. `fullBoardWithoutLineIsADraw` already asserts that `R.id.wk` reads "0" after a draw on a freshly opened game. Nothing in the loss tests taps a winning line for the player. So "0" is the only sensible value for the win counter there. Nothing is dropped: every assertion that existed before still exists, only expressed through a constant or the helper.

The regex counts become `occurrences(marks, 'O')` and `occurrences(marks, '.')`, a plain loop over the characters. `[^O]` and `[^.]` are character classes, and inside a class '.' is a literal dot. The old expressions therefore counted exactly the 'O' and '.' characters, and a character loop gives the same numbers.

I pick the names `markOf` and `occurrences` rather than `mark` and `count`. `AppTest` probably defines its own small helpers, such as `marks()`, `text` and `background`. A private static method in this class whose signature matched an inherited instance method would not compile. The more specific names make such a clash unlikely, and they read well at the call sites.

Take `start("OO.XX....")` as an example. For i = 0 the character is 'O'. Today that writes 1 into `board[0 / 3 + 1][3 - 0 % 3]`, which is `board[1][3]`. With the helpers, `row(0)` is 1, `column(0)` is 3 and `boardValue('O')` is `COMPUTER`, which is 1: the same cell and the same value. For i = 5 the character is '.'. Today that writes 2 into `board[2][1]`. With the helpers, `row(5)` is 2, `column(5)` is 1 and `boardValue('.')` is `EMPTY`, which is 2. Reading back, `markOf(1)` is 'O' and `markOf(2)` is '.', so `marksOnBoard` still returns "OO.XX...." before any tap. That matches what the restart test asserts after seeding and tapping restart.

For the counts, take a board after the first tap on cell 5 that reads, say, "....X...." with one O somewhere among the dots. `marks.replaceAll("[^O]", "")` leaves "O" of length 1. `occurrences(marks, 'O')` walks nine characters and finds one 'O'. Both give 1. Likewise both give 7 for '.'.

One edge case is any character other than X or O in a seed string. Today it falls to 2, and `boardValue` keeps that fallback to `EMPTY`. The doc comment says so, as the old inline comment did. Another is a board value other than 4 or 1. Today it is shown as '.', and `markOf` keeps that. So a cell holding some unexpected value still reads as empty in `marksOnBoard`, exactly as before.

The class header comment stays true. It still describes the mapping `board[i / 3 + 1][3 - i % 3]` and the values 4, 1 and 2, which now also name the constants. I leave the screen-side helpers `marks()`, `tapCells`, `open` and `background` alone, since they belong to `AppTest`. I also leave each test's setup and taps untouched, so every test still drives the same moves. Only the way they state their expectations becomes shorter and, for the score, stricter.

@@ -16,19 +16,30 @@
 
 public class GameFragmentTest extends AppTest {
 
+    /** Board values for the player's X, the computer's O and an empty cell. */
+    private static final int PLAYER = 4;
+    private static final int COMPUTER = 1;
+    private static final int EMPTY = 2;
+
+    /** Texts shown in R.id.dialogue. */
+    private static final String PROMPT = "Click a button to start.";
+    private static final String LOST = "Game over. You lost!";
+    private static final String WON = "Game over. You win!";
+    private static final String DRAW = "Game over. It's a draw!";
+
     @Test
     public void playsAgainstTheComputerFromTheMenu() {
         open(menu.class, R.id.sound);
         assertTrue(fragmentIn(R.id.b) instanceof GameFragment);
-        assertEquals("Click a button to start.", text(R.id.dialogue));
+        assertEquals(PROMPT, text(R.id.dialogue));
 
         // One tap on the middle cell: the computer answers with exactly one O, leaving 7 of the 9
         // cells empty.
         tapCells(5);
         String marks = marks();
         assertEquals('X', marks.charAt(4));
-        assertEquals(1, marks.replaceAll("[^O]", "").length());
-        assertEquals(7, marks.replaceAll("[^.]", "").length());
+        assertEquals(1, occurrences(marks, 'O'));
+        assertEquals(7, occurrences(marks, '.'));
         assertEquals("", text(R.id.dialogue));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
@@ -45,8 +56,8 @@
         start("OO.XX....");
         tapCells(7);
         assertEquals("OOOXX.X..", marksOnBoard());
-        assertEquals("Game over. You lost!", text(R.id.dialogue));
-        assertEquals("1", text(R.id.los));
+        assertEquals(LOST, text(R.id.dialogue));
+        assertScore(0, 1);
         assertEquals(R.drawable.lm, background(R.id.linea));
     }
 
@@ -60,7 +71,7 @@
                 start(diagonal.substring(0, cell) + '.' + diagonal.substring(cell + 1));
                 tapCells(2);
                 assertEquals(diagonal.charAt(0) + "X" + diagonal.substring(2), marksOnBoard());
-                assertEquals("Game over. You lost!", text(R.id.dialogue));
+                assertEquals(LOST, text(R.id.dialogue));
             }
         }
     }
@@ -80,15 +91,14 @@
         // A tap on cell 9 completes the right column 3-6-9.
         start("OOX..X...");
         tapCells(9);
-        assertEquals("Game over. You win!", text(R.id.dialogue));
-        assertEquals("1", text(R.id.wk));
-        assertEquals("0", text(R.id.los));
+        assertEquals(WON, text(R.id.dialogue));
+        assertScore(1, 0);
         assertEquals(R.drawable.ld, background(R.id.line));
 
         // After the end, a free cell takes no mark and the computer does not move.
         tapCells(4);
         assertEquals("OOX..X..X", marksOnBoard());
-        assertEquals("1", text(R.id.wk));
+        assertScore(1, 0);
     }
 
     @Test
@@ -97,9 +107,8 @@
         // mark.
         start("XOXXOOOX.");
         tapCells(9);
-        assertEquals("Game over. It's a draw!", text(R.id.dialogue));
-        assertEquals("0", text(R.id.wk));
-        assertEquals("0", text(R.id.los));
+        assertEquals(DRAW, text(R.id.dialogue));
+        assertScore(0, 0);
     }
 
     @Test
@@ -126,8 +135,8 @@
         assertEquals(".........", marksOnBoard());
         assertEquals(".........", marks());
         assertEquals(0, background(R.id.linea));
-        assertEquals("Click a button to start.", text(R.id.dialogue));
-        assertEquals("1", text(R.id.los));
+        assertEquals(PROMPT, text(R.id.dialogue));
+        assertScore(0, 1);
 
         tapCells(5);
         assertEquals('X', marks().charAt(4));
@@ -137,10 +146,7 @@
     private void start(String marks) {
         open(menu.class, R.id.sound);
         for (int i = 0; i < 9; i++) {
-            char mark = marks.charAt(i);
-            // For example, i = 5 (the right cell of the middle row) writes board[2][1]. Any
-            // character other than X or O seeds 2, an empty cell.
-            GameFragment.board[i / 3 + 1][3 - i % 3] = mark == 'X' ? 4 : mark == 'O' ? 1 : 2;
+            GameFragment.board[row(i)][column(i)] = boardValue(marks.charAt(i));
         }
     }
 
@@ -148,9 +154,48 @@
     private static String marksOnBoard() {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            int mark = GameFragment.board[i / 3 + 1][3 - i % 3];
-            marks.append(mark == 4 ? 'X' : mark == 1 ? 'O' : '.');
+            marks.append(markOf(GameFragment.board[row(i)][column(i)]));
         }
         return marks.toString();
     }
+
+    /** The board row of screen cell i, counted from 1 at the top. */
+    private static int row(int i) {
+        return i / 3 + 1;
+    }
+
+    /**
+     * The board column of screen cell i, counted from 3 at the left. For example, i = 5 (the right
+     * cell of the middle row) is board[2][1].
+     */
+    private static int column(int i) {
+        return 3 - i % 3;
+    }
+
+    /** The board value for a mark. Any character other than X or O gives 2, an empty cell. */
+    private static int boardValue(char mark) {
+        return mark == 'X' ? PLAYER : mark == 'O' ? COMPUTER : EMPTY;
+    }
+
+    /** The mark for a board value: X for the player, O for the computer and . for anything else. */
+    private static char markOf(int value) {
+        return value == PLAYER ? 'X' : value == COMPUTER ? 'O' : '.';
+    }
+
+    /** How many cells of these marks hold the given mark. */
+    private static int occurrences(String marks, char mark) {
+        int found = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            if (marks.charAt(i) == mark) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks both the win and the loss counters. */
+    private void assertScore(int wins, int losses) {
+        assertEquals(String.valueOf(wins), text(R.id.wk));
+        assertEquals(String.valueOf(losses), text(R.id.los));
+    }
 }
